When the drive timer is paused or restarted by a stopped GPS fix, a rest timer or a time reset, it adds only the elapsed time stored at the last notification refresh. Everything driven since that refresh is silently lost. Pauses should count driving right up to the moment they happen.

While the timer runs, `elapsedTime` is recomputed from the clock only in `updateUI`, as the current time minus `startTime`. Between refreshes, the field and its stored property hold the value from the last refresh. Both `applyCustomPause` and `setPaused` add that stored `elapsedTime` into `totalTime` and then zero it. `setPaused(false)` also moves `startTime` to now. Whatever ran between the last refresh and the pause or resume is therefore dropped. `applyCustomPause` is worse off: it runs inside `updateUI` immediately after `initTimerPreferences` and before elapsed is re-measured, so it always folds the previous refresh's value.

Here is an example. With `startTime` at 1,000,000 and a refresh at 3,700,000, the stored elapsed is 2,700,000 ms (45 min). If a stopped fix pauses the timer at 4,300,000, the current code adds 45 min to the total and loses 10 min. With the fix, the stretch is re-measured as 3,300,000 ms and 55 min is added. A time reset shows the same loss, because its first `setPaused(true)` folds the stale value before `setPaused(false)` restarts from now.

The fix is to re-measure the running stretch from the old start just before it is folded. I keep this in one small helper and call it from both places. In `setPaused` the call must come before `setStartTime`, so that the stretch is measured from the start it actually had. This also covers `setPaused(false)` arriving while the timer is already running, as can happen from the rest-timer broadcast with a false custom pause. The helper only measures when `isActive && !isPaused`, the same condition `updateUI` uses. This matters because `applyCustomPause` itself does not check `isActive`, and measuring an inactive timer with a start of 0 would add the whole epoch to the total. A paused timer keeps its elapsed value, which is 0 after any earlier fold.

The rest-timer broadcast path does not reload fields. There the refresh uses the `startTime` from the last load, which is the stretch's real start unless another writer changed it in the meantime, and that is probably not the case. A test should pause a running timer some time after an `updateUI` and check that the total includes that interval. It should also check that pausing an inactive timer leaves the total unchanged.

@@ -154,17 +154,28 @@
     }
 
     /**
+     * Measures the running stretch up to the current moment from the stored start time. Only an
+     * active, unpaused timer has a running stretch; otherwise elapsed time is left as it is.
+     */
+    private void refreshElapsedTime() {
+        if (isActive && !isPaused) {
+            setElapsedTime(System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
      * Pauses driving while a rest timer runs, but only in the background and only if the timer is
      * not already paused. With GPS off it first records the current pause state, which is false on
-     * this path, as the custom pause. Folding elapsed into total before zeroing it keeps
-     * calculateTime unchanged: 3 h total plus 20 min elapsed becomes 3 h 20 min total and 0
-     * elapsed.
+     * this path, as the custom pause. The running stretch is measured up to now and folded into
+     * total before elapsed is zeroed: 3 h total plus 20 min run so far becomes 3 h 20 min total
+     * and 0 elapsed.
      */
     private void applyCustomPause() {
         if (!ProcessUtils.isAppOnForeground(context) && isActiveRestTimersExist() && !isPaused) {
             if (!isGpsProviderEnabled()) {
                 setCustomPause(isPaused);
             }
+            refreshElapsedTime();
             isPaused = true;
             setTotalTime(totalTime + elapsedTime);
             setElapsedTime(0);
@@ -180,6 +191,9 @@
             if (!isGpsProviderEnabled() && paused) {
                 setCustomPause(isPaused);
             }
+            // A running stretch is measured up to now from its old start, so the time since the
+            // last update is not lost when it joins the total.
+            refreshElapsedTime();
             // Running, elapsed time is measured from a new start, since the total takes in what
             // has run so far.
             if (!paused) {
